The provider's icon only appears when a server address is stored exactly as the bare host and port. If a user types the same server with a leading http:// or https://, a trailing slash, surrounding spaces or different letter case, it shows the generic icon. Addresses written these common ways should be recognised too.

Today getServerIconForUrl compares the raw string with equals against the one known address. Any difference in how the address is written makes the lookup return -1. That covers a scheme prefix, a trailing "/", a space picked up from the input field, or upper-case letters in the host. getEntryIcon then falls back to the type icon, so the same provider looks different depending on how the user typed the address. Users paste server URLs from browsers or provider emails, so a scheme and a trailing slash are likely in practice.

I want to normalise the address before comparing rather than list extra literal variants next to the existing one. Each variant would double the strings, and they would still miss combinations such as "HTTPS://…/". I will put the cleanup in a small private helper next to getServerIconRes, so the public method stays a single readable check. The helper trims the string, drops a leading scheme and strips trailing slashes. Letter case is handled by equalsIgnoreCase in the final comparison, and the scheme check uses regionMatches with ignoreCase. That avoids lowercasing the string, which would need a Locale and a new import. A null address stays null, so the existing TextUtils.isEmpty guard still yields -1 for null and empty input. The method's doc comment has to describe the looser matching.

Here are the edge cases. An address that is only "/" or "http://" normalises to an empty string and still returns -1. A different host such as "other.example:8080" still returns -1. Paths beyond a trailing slash, such as "/portal", are not stripped, so they do not match, and that is intended. The known address itself gives the same result as before. The getServerIconForUrl("") check and the getEntryIcon cases with the exact address and with another host keep their outcomes.

As examples, "http://iptv.provider.example:8080/" currently gives -1 and the entry shows its type icon. With the new lines it gives R.drawable.ic_server_default. " IPTV.Provider.Example:8080" likewise moves from -1 to that resource. A test should pin these variants and confirm that "" and "/" still give -1.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Only an exact match on this one address gives a resource id; any other address, including an
+     * Only this one address gives a resource id. Surrounding spaces, a leading http:// or https://,
+     * trailing slashes and letter case are ignored when comparing; any other address, including an
      * empty one, gives -1.
      */
     public static int getServerIconForUrl(String serverUrl) {
-        if (!TextUtils.isEmpty(serverUrl) && serverUrl.equals("iptv.provider.example:8080")) {
+        String address = normalizeServerAddress(serverUrl);
+        if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase("iptv.provider.example:8080")) {
             return R.drawable.ic_server_default;
         }
         return -1;
@@ -213,6 +215,23 @@
     }
 
     /**
+     * Trims the address and drops a leading http:// or https:// (in any case) and trailing slashes,
+     * so addresses typed in different ways compare equal. A null address stays null.
+     */
+    private static String normalizeServerAddress(String serverUrl) {
+        if (serverUrl == null)
+            return null;
+        String address = serverUrl.trim();
+        if (address.regionMatches(true, 0, "http://", 0, 7))
+            address = address.substring(7);
+        else if (address.regionMatches(true, 0, "https://", 0, 8))
+            address = address.substring(8);
+        while (address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+        return address;
+    }
+
+    /**
      * Type 8 releases the Stalker manager and then runs the steps for types 0 and 1. Types 0, 1,
      * 3, 7 and 8 end by calling LoadChannelUtils deInit. Type 6 returns before that call, and
      * unknown types do nothing.
